The board menu dialog always shows the same six tiles, including the help tile that opens the guide page. A screen that has nothing to explain, or that already shows its own guide, cannot offer the menu without help. Callers should be able to choose, when they create the dialog or later, whether the help tile appears. The other five tiles must keep their actions either way. Creating the dialog with only a context must still show all six tiles. While there, the grid should be given its adapter once per build, not once per tile.

Today populateMenu builds menuItems with a loop that runs i from 0 to 5. A six-way switch fills each HashMap with an "icon" drawable id and a "name" string, one case per tile. The comment above the loop says the order is significant, because the index becomes the position BbsMenuItemClickListener switches on. Index 5, the help entry, is the one that opens the guide page. There is no way to shape the list: the bound of 6 is a literal, and the constructor takes nothing but a Context.

Inside the same loop, after each menuItems.add(map), the code calls gridView.setAdapter(new BbsMenuAdapter(this)). So one build creates and attaches six adapters. The first five of them see a list that is only partly built, and only the last one matters. This does no harm to the final result, but it is wasted work. It also becomes a real problem once the menu can be rebuilt on demand, so I want exactly one adapter per build.

Any option that leaves tiles out has to respect the position contract. If I dropped a tile from the middle, every later tile would shift down one position, and the listener would start firing the wrong action for it. The help tile, though, is the last entry. Leaving it out shortens the list from six to five, and positions 0 to 4 still map to the same five actions. That is why a single "show help or not" choice is safe. A general per-tile visibility mask is not safe without changing the listener, and that lives in another class I am not touching.

I keep the switch out of the new loop by moving the entries into two parallel static tables. MENU_ICONS holds the six drawable ids and MENU_NAMES holds the six string ids, both in the exact order the cases use today: faqi, canyu, zhuanjia, mingren, rankinglist, help. The loop then fills each map from the tables with the same keys and the same value types as before. The icon goes in as an Integer through Integer.valueOf, and the name is resolved through getContext().getString.

The loop bound becomes MENU_ICONS.length when help is shown, and HELP_INDEX, which is 5, when it is not. Table-driven data makes that bound a plain count instead of a condition buried in a switch. It also means the two arrays must stay the same length and in step. I am putting a comment on the icon table saying index 5 is the help entry, so that nobody appends a tile after it and quietly breaks the "last entry" assumption.

I could have kept the switch and only changed the literal 6 to a computed bound. That would be a smaller change, but it leaves two things apart that belong together: the entry order, which is what the listener depends on, and the knowledge of which index is help. With the tables, both live next to HELP_INDEX in one place.

The choice is stored in a private boolean, helpVisible. The existing BbsMenuDialog(Context) constructor now delegates to a new BbsMenuDialog(Context, boolean) and passes true. The caller that does new BbsMenuDialog(getContext()) therefore still gets all six tiles in the same order, with nothing to change. Because of the delegation, the super call with R.style.MoreDialogStyle moves into the two-argument constructor. I assign helpVisible right after super and before anything else, since populateMenu reads it at the end of the constructor.

For changing the choice after construction, I add setHelpVisible(boolean). If the value does not change it returns at once. Otherwise it stores the new value and calls populateMenu again. That builds a fresh menuItems list and attaches a new BbsMenuAdapter, which is exactly why the adapter has to be set after the loop and not inside it. BbsMenuAdapter holds the dialog and probably reads menuItems through it each time, so handing the grid a new adapter should make it redraw with the new count even while the dialog is showing. isHelpVisible returns the current setting so callers can query it.

The comments need mending. The class header says "six fixed menu entries", which stops being true when help is hidden. It becomes "up to six", and gains a sentence on why leaving out the last entry is safe. The javadoc on menuItems gets a note that the list holds five or six maps. The loop comment keeps its statement about indices 0 to 5 and index 5 being help, and adds that leaving help out does not shift any other entry. The onStart comment about window layout and the 0.3 dim amount is unaffected, and nothing in onStart or onClick changes.

Here is a concrete example. With new BbsMenuDialog(ctx), or with new BbsMenuDialog(ctx, true), the current code and the new code both produce six maps. The sixth has the btn_bbs_menu_help icon and the bbs_help name, and a tap at position 5 opens the guide. The only difference is that the new code calls setAdapter once instead of six times. With new BbsMenuDialog(ctx, false), the new code stops after i = 4 and produces five maps ending with the rankinglist tile. Positions 0 to 4 do what they did before, and position 5 simply does not exist in the grid. Calling setHelpVisible(true) on that dialog rebuilds the list to six maps and attaches one new adapter. Calling setHelpVisible(false) twice in a row rebuilds only once.

A test should pin down the following. The one-argument constructor yields six entries whose icon and name values match the old switch in order. The two-argument constructor with false yields five entries that equal the first five of the full list. Toggling visibility changes menuItems.size() between 5 and 6, and leaves entries 0 to 4 identical. It is also worth asserting that MENU_ICONS and MENU_NAMES have the same length and that HELP_INDEX is the last index of both. That last check is what protects the position contract if someone adds a tile later.

Nothing else in the file needs to change. The keys "icon" and "name" stay as they are, so whatever the adapter reads from the maps is unaffected. menuItems keeps its package visibility and its raw ArrayList type, because the adapter and the listener reach it through the dialog. No new imports are needed, since ArrayList, HashMap, Context and R are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog holding a grid of six fixed menu entries and a close button. The constructor
- * inflates the layout, finds the grid, then builds menuItems and gives the grid a BbsMenuAdapter
- * that reads that list through this dialog. Taps on an entry go to BbsMenuItemClickListener, which
- * picks its action by position, so the order built in populateMenu decides what each tile does.
+ * Shows a dialog holding a grid of up to six fixed menu entries and a close button. The
+ * constructor inflates the layout, finds the grid, then builds menuItems and gives the grid a
+ * BbsMenuAdapter that reads that list through this dialog. Taps on an entry go to
+ * BbsMenuItemClickListener, which picks its action by position, so the order built in
+ * populateMenu decides what each tile does. The help entry comes last, so it can be left out
+ * without moving any other entry to a different position.
  */
 package unnamed;
 
@@ -24,13 +26,52 @@
     private GridView gridView;
 
     /**
+     * Drawable ids of the menu entries in grid order; index 5 is the help entry and must stay
+     * last. Keep this table in step with MENU_NAMES.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.btn_bbs_menu_faqi,
+            R.drawable.btn_bbs_menu_canyu,
+            R.drawable.btn_bbs_menu_zhuanjia,
+            R.drawable.btn_bbs_menu_mingren,
+            R.drawable.btn_bbs_menu_rankinglist,
+            R.drawable.btn_bbs_menu_help
+    };
+
+    /**
+     * String ids of the menu entry names, in the same order as MENU_ICONS.
+     */
+    private static final int[] MENU_NAMES = {
+            R.string.bbs_faqi,
+            R.string.bbs_canyu,
+            R.string.bbs_zhuanjia,
+            R.string.bbs_mingren,
+            R.string.bbs_rankinglist,
+            R.string.bbs_help
+    };
+
+    private static final int HELP_INDEX = 5;
+
+    private boolean helpVisible;
+
+    /**
      * Each element is a HashMap with an "icon" Integer drawable id and a "name" string; it is
      * package-visible because the adapter and the item listener read it through this dialog.
+     * It holds six entries, or five when the help entry is hidden.
      */
     ArrayList menuItems;
 
     public BbsMenuDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHelp whether the help entry, which opens the guide page, is offered at the end
+     *                 of the grid
+     */
+    public BbsMenuDialog(Context context, boolean showHelp) {
         super(context, R.style.MoreDialogStyle);
+        helpVisible = showHelp;
         contentView = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.bbs_menu_dialog, null);
         setContentView(contentView);
@@ -48,50 +89,32 @@
         menuItems = new ArrayList();
 
         // Entry order matters: index 0 to 5 here becomes the position BbsMenuItemClickListener
-        // switches on, so index 5, the help entry, is the one that opens the guide page.
-        for (int i = 0; i < 6; i++) {
+        // switches on, so index 5, the help entry, is the one that opens the guide page. The help
+        // entry is last, so leaving it out does not change the position of any other entry.
+        int count = helpVisible ? MENU_ICONS.length : HELP_INDEX;
+        for (int i = 0; i < count; i++) {
             HashMap map = new HashMap();
-            switch (i) {
-                case 0:
-                    map.put("icon", Integer
-                            .valueOf(R.drawable.btn_bbs_menu_faqi));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_faqi));
-                    break;
-                case 1:
-                    map.put("icon", Integer
-                            .valueOf(R.drawable.btn_bbs_menu_canyu));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_canyu));
-                    break;
-                case 2:
-                    map.put("icon", Integer
-                            .valueOf(R.drawable.btn_bbs_menu_zhuanjia));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_zhuanjia));
-                    break;
-                case 3:
-                    map.put("icon", Integer
-                            .valueOf(R.drawable.btn_bbs_menu_mingren));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_mingren));
-                    break;
-                case 4:
-                    map.put(
-                            "icon",
-                            Integer.valueOf(R.drawable.btn_bbs_menu_rankinglist));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_rankinglist));
-                    break;
-                case 5:
-                    map.put("icon",
-                            Integer.valueOf(R.drawable.btn_bbs_menu_help));
-                    map.put("name", getContext().getString(
-                            R.string.bbs_help));
-            }
+            map.put("icon", Integer.valueOf(MENU_ICONS[i]));
+            map.put("name", getContext().getString(MENU_NAMES[i]));
             menuItems.add(map);
-            gridView.setAdapter(new BbsMenuAdapter(this));
         }
+        gridView.setAdapter(new BbsMenuAdapter(this));
+    }
+
+    /**
+     * Shows or hides the help entry at the end of the grid and rebuilds the menu. The other five
+     * entries keep their positions either way.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (helpVisible == visible) {
+            return;
+        }
+        helpVisible = visible;
+        populateMenu();
+    }
+
+    public boolean isHelpVisible() {
+        return helpVisible;
     }
 
     @Override
